The in-app update check only ever starts an immediate update. When the store offers an update that may only be installed as a flexible one, the screen silently does nothing, so those users never get it. Supporting flexible updates is wanted as a fallback. While one downloads, the user keeps using the app. Once it is downloaded, they should be offered a restart to install it, and the offer should come back when they return to the screen. Declining a flexible update must not be re-asked in a loop the way a cancelled immediate update is.

Today `checkAppUpdate` runs on every creation. It builds a fresh `AppUpdateManager`, asks for the update info and hands it to `startUpdateFlow`. That method starts an `AppUpdateType.IMMEDIATE` flow in two cases: the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or it is `UPDATE_AVAILABLE` and immediate updates are allowed. Its own comment says that `UPDATE_AVAILABLE` with only flexible updates allowed does nothing. That is the gap. The API reports an update, but the screen refuses the only type it is allowed to use.

A flexible update is a different kind of flow, not just a different constant passed to `startUpdateFlowForResult`. After the user accepts, the download runs in the background while the app stays usable. The app must follow it through an `InstallStateUpdatedListener`. When the status reaches `InstallStatus.DOWNLOADED`, it has to call `completeUpdate` on the manager, and that restarts the app to install the update. Supporting it therefore means four things: a second branch in `startUpdateFlow`, a listener that is attached and detached at the right times, a prompt offering the restart, and a way to surface that prompt again later.

The retry rule in `onActivityResult` also needs attention. Today any result under `APP_UPDATE_REQUEST_CODE` other than `RESULT_OK` calls `checkAppUpdate` again. That suits a mandatory immediate update, but a flexible update is optional. If it reused the same request code, a user who declines would get the flow again straight away, with no way out. So the flexible flow gets its own request code, 167. A non-OK result under 167 just detaches the listener, because no download is coming. The immediate path keeps 166 and its retry exactly as before. The constant's comment claims that other codes go only to super, so I rewrite it to describe both codes.

The listener has to belong to the manager it was registered on. `checkAppUpdate` replaces `appUpdateManager` on every call, including immediate retries. So before it swaps the manager, it detaches the listener from the old one. Otherwise the old manager would keep a reference to this activity and keep calling into it. I track registration with a boolean so that registering twice or unregistering when nothing is attached are both harmless. The listener itself is a final field built from a method reference, which gives register and unregister the same instance. A lambda created at each call would not match on unregister.

In the callback, `DOWNLOADED` detaches the listener and shows the restart dialog. `FAILED` and `CANCELED` only detach it, since nothing more will happen. Other statuses such as downloading or pending are ignored. I also override `onDestroy` to detach the listener and to dismiss the dialog if it is showing, so neither outlives the screen. It is declared `protected`, like the platform method. The Kotlin subclasses that override other lifecycle methods inherit the public visibility this class gives them, but a public override here could make a `protected override` in a subclass fail to compile.

For the prompt I use appcompat's `AlertDialog`. The activity already depends on appcompat, and `DialogBox` offers no dialog type meant for this. It is built once and reused, following the same build-once, show-if-not-showing pattern that `showLoading` uses for the obsolete-version dialog, so repeated offers never stack. The message is the existing `string_key_120_update_require` string, which the splash screen already uses for update wording. I do not invent new resources. The buttons are the platform's ok and cancel strings. Ok calls `appUpdateManager.completeUpdate()`. Cancel simply dismisses, so the user can finish what they are doing. The dialog is not cancelable by touching outside, so the choice is always explicit.

The restart has to be offered again later. If the user cancels, or the download finishes while another screen is on top, the `DOWNLOADED` state stays pending in the store. So `onResume` now asks the current manager for the update info and shows the dialog when `installStatus()` is `DOWNLOADED`. By the time `onResume` runs, `onCreate` has always set `appUpdateManager`, so the field is usable there. This runs after `refreshTools`, leaving presenter registration untouched.

`startUpdateFlow` also checks for `DOWNLOADED` first and returns after offering the dialog. A download completed in an earlier session is then handled on creation too, instead of starting another flow over it. This is the one case where existing behaviour changes. Before, a downloaded update reported as in progress would start an immediate flow. Now the user is offered the restart, and accepting it installs the same update through `completeUpdate`. Because creation and the first resume can both see `DOWNLOADED`, the show-if-not-showing check matters: the two offers collapse into one dialog.

The flexible branch attaches the listener before calling `startUpdateFlowForResult`, so no early state change is missed. If the intent cannot be sent, it detaches the listener again and prints the stack trace, matching how the immediate branch handles `SendIntentException`.

I considered a plain toast through `showTextToast` instead of a dialog. A toast cannot carry a button, and calling `completeUpdate` without asking would restart the app under the user's fingers. I also considered reusing `APP_UPDATE_REQUEST_CODE` for both flows and telling them apart by remembering which type was started last. Separate codes are simpler, and a recreated activity cannot get the bookkeeping wrong.

Two examples show the difference. Suppose the info says `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(IMMEDIATE)` is false, `isUpdateTypeAllowed(FLEXIBLE)` is true, and the install status is not downloaded. Today nothing happens. Afterwards the listener is attached and a flexible flow starts with code 167. Now suppose the user dismisses that flow and `onActivityResult` receives 167 with `RESULT_CANCELED`. The listener is detached and no new check starts. Code 166 with `RESULT_CANCELED` still calls `checkAppUpdate`, as it always did.

A third case: the user accepts and the download completes while they are still on the screen. The listener sees `DOWNLOADED`, detaches itself and shows the dialog. If they cancel, background the app and come back, `onResume` finds the status still `DOWNLOADED` and shows the same dialog again. Pressing ok calls `completeUpdate`.

The comments that described only the immediate path need rewording: the class header, the request-code constant, the `appUpdateManager` field and the comment inside `startUpdateFlow`. Each would otherwise say something false. No public name changes. `checkAppUpdate` stays final with the same signature, and the listener, flag and helpers are private.

A test with a fake `AppUpdateManager` should pin several things down. Flexible-only availability starts a `FLEXIBLE` flow with code 167. Immediate-allowed availability still uses `IMMEDIATE` with 166. A non-OK result under 167 never calls the check again. A `DOWNLOADED` install state shows exactly one dialog even when creation and resume both report it. The listener is unregistered from the old manager when `checkAppUpdate` replaces it, and again in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate builds a per-activity component from the
  * application, injects the shared helpers, cancels pending cancellable requests and asks the Play
- * in-app update API whether to start an immediate update. The presenter is registered only while
+ * in-app update API whether to start an immediate update, falling back to a flexible one whose
+ * download is followed and offered as a restart once complete. The presenter is registered only while
  * the screen is resumed. Permission results are routed through PermissionType to an overridable
  * hook. The BaseView callbacks are answered with custom toasts or an obsolete-version dialog. Back
  * presses go to the BaseFragment in the container named by getLayoutResId when one is present.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.R;
@@ -27,7 +29,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import fr.ixsator.product.data.http.retrofit.CancellableRequestController;
@@ -67,10 +72,17 @@
   public static final String TAG = "MaaS" + BaseActivity.class.getSimpleName();
 
   /**
-   * Request code handed to startUpdateFlowForResult and matched in onActivityResult. Results with
-   * any other code go only to super.
+   * Request code handed to startUpdateFlowForResult for an immediate update and matched in
+   * onActivityResult, where a result other than RESULT_OK asks again.
    */
   private static final int APP_UPDATE_REQUEST_CODE = 166;
+
+  /**
+   * Request code handed to startUpdateFlowForResult for a flexible update. A result other than
+   * RESULT_OK is not retried, since a flexible update is optional. Results with any other code go
+   * only to super.
+   */
+  private static final int APP_FLEXIBLE_UPDATE_REQUEST_CODE = 167;
 
   @Inject
   AnswerFactory answerFactory;
@@ -126,10 +138,25 @@
   public Dialog dialog;
 
   /**
-   * Replaced by a new manager on each checkAppUpdate. startUpdateFlow reads this field when the
-   * info arrives, so it uses the latest manager.
+   * Replaced by a new manager on each checkAppUpdate, which first detaches the install listener
+   * from the previous one. startUpdateFlow reads this field when the info arrives, so it uses the
+   * latest manager.
    */
   public AppUpdateManager appUpdateManager;
+
+  /**
+   * Dialog offering to restart once a flexible update is downloaded, built on first use and reused
+   * afterwards.
+   */
+  private Dialog updateDownloadedDialog;
+
+  /**
+   * Follows the download of a flexible update. The same instance is registered and unregistered,
+   * and it is attached to appUpdateManager only while a flexible flow is running.
+   */
+  private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
+
+  private boolean isInstallListenerRegistered;
 
   /**
    * Empty hook that runs after base injection and request cancellation, and before the update
@@ -180,6 +207,9 @@
     basePresenter.setView(this);
     basePresenter.register();
     refreshTools();
+    // A flexible update downloaded while the user was elsewhere, or whose restart was declined, is
+    // offered again each time the screen comes back.
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::offerDownloadedUpdate);
   }
 
   @Override
@@ -194,6 +224,16 @@
     // super.onResume.
     basePresenter.unregister();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The install listener holds this activity, so it is detached before the screen goes away.
+    unregisterInstallListener();
+    if (updateDownloadedDialog != null && updateDownloadedDialog.isShowing()) {
+      updateDownloadedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -349,9 +389,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The update flow was not completed: ask again
+    // The immediate update flow was not completed: ask again
     if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
       checkAppUpdate();
+    } else if (requestCode == APP_FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+      // The flexible update was declined: stop following a download that will not happen
+      unregisterInstallListener();
     }
   }
 
@@ -370,18 +413,28 @@
 
   public final void checkAppUpdate() {
     // A new manager is created and stored on every call, including the retries from
-    // onActivityResult.
+    // onActivityResult. The install listener belongs to the previous manager, so it is detached
+    // first.
+    unregisterInstallListener();
     appUpdateManager = AppUpdateManagerFactory.create(this);
 
     // Play Core delivers the successful info to startUpdateFlow on the main thread.
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
   }
 
-  // Starts an immediate in-app update when one is available or already in progress
+  // Starts an immediate in-app update when one is available or already in progress, falls back to
+  // a flexible update when only that type is allowed, and offers to restart once a flexible update
+  // is downloaded
   private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    // A downloaded update only waits for completeUpdate, so the restart is offered instead of
+    // starting another flow.
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      showUpdateDownloadedDialog();
+      return;
+    }
     // An update already in progress is resumed whatever update types are allowed. UPDATE_AVAILABLE
-    // starts a flow only when IMMEDIATE is allowed. Any other availability, or UPDATE_AVAILABLE
-    // with only flexible updates allowed, does nothing.
+    // starts an immediate flow when IMMEDIATE is allowed, and otherwise a flexible flow when
+    // FLEXIBLE is allowed. Any other availability, or neither type allowed, does nothing.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         || (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
@@ -392,6 +445,65 @@
       } catch (IntentSender.SendIntentException e) {
         e.printStackTrace();
       }
+    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      // The listener is attached before the flow starts so no state change is missed. The outcome
+      // returns to onActivityResult under APP_FLEXIBLE_UPDATE_REQUEST_CODE.
+      registerInstallListener();
+      try {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, APP_FLEXIBLE_UPDATE_REQUEST_CODE);
+      } catch (IntentSender.SendIntentException e) {
+        unregisterInstallListener();
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Follows a flexible download: once downloaded the restart is offered, and a failed or cancelled
+  // install stops the following
+  private void onInstallStateUpdated(InstallState installState) {
+    int installStatus = installState.installStatus();
+    if (installStatus == InstallStatus.DOWNLOADED) {
+      unregisterInstallListener();
+      showUpdateDownloadedDialog();
+    } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+      unregisterInstallListener();
+    }
+  }
+
+  private void offerDownloadedUpdate(AppUpdateInfo appUpdateInfo) {
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      showUpdateDownloadedDialog();
+    }
+  }
+
+  // The dialog is built only once and shown again only when it is not already showing, so offers
+  // from creation and resume never stack. Ok restarts the app to install the downloaded update.
+  private void showUpdateDownloadedDialog() {
+    if (updateDownloadedDialog == null) {
+      updateDownloadedDialog = new AlertDialog.Builder(this)
+          .setMessage(getString(R.string.string_key_120_update_require))
+          .setCancelable(false)
+          .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> appUpdateManager.completeUpdate())
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    if (!updateDownloadedDialog.isShowing()) {
+      updateDownloadedDialog.show();
+    }
+  }
+
+  private void registerInstallListener() {
+    if (!isInstallListenerRegistered) {
+      appUpdateManager.registerListener(installStateListener);
+      isInstallListenerRegistered = true;
+    }
+  }
+
+  private void unregisterInstallListener() {
+    if (isInstallListenerRegistered) {
+      appUpdateManager.unregisterListener(installStateListener);
+      isInstallListenerRegistered = false;
     }
   }
 }
